A tap on a push notification is only handled when this callback screen is freshly created. If the screen is still open, for example after an earlier tap whose message was shown and did not close it, a later tap delivers a new intent that is ignored, so that notification never shows. Later taps should be handled the same way as the first.

Today all dispatch lives in onCreate. It reads the "content", "key_message" and "contentGoogle" extras from getIntent(), picks the first non-empty payload, asks PushConsoleManager whether to show it, and calls ShowPushUtils.showPushMsg. The activity finishes itself on a rejection, when showPushMsg returns false, or on an exception. It stays open when showPushMsg returns true or when no extra is present. onNewIntent only calls super, and its own comment admits that the extras of an intent delivered to an existing instance are not handled. If the activity is declared singleTop or singleTask, which is probably the case since onNewIntent is overridden, a second notification tap reaches that method and is dropped. getIntent() also keeps returning the first intent, so the new payload is not even reachable afterwards.

The least intrusive fix is to move the body of onCreate after the list registration into a private method that still reads from getIntent(). onCreate calls it once. onNewIntent calls setIntent(intent) first so getIntent() returns the new payload, then calls the same method. I split the method just before the try block, so the whole try/catch with its three payload branches stays exactly as it is, with the same source codes, titles and finish calls. The closing brace that used to end onCreate now ends the new method. I prefer this to passing the Intent as a parameter, because that would touch every getIntent() read at the top of the try block. It would also mean changing lines that are not part of this need. The registration with ActivityManagerUtils and BaseApplication stays in onCreate only, so an instance is not added twice to those lists when it receives a new intent.

Take an instance still open after a Huawei tap, and a second tap whose intent carries a "content" string with type, event and dz. Today onNewIntent calls super and returns, getIntent() still holds the first intent, and nothing is shown. With the change the new intent becomes current. The string goes through faceContentConvert, choiceShow is asked with source code 2, and showPushMsg is called with the converted content and "Eye4". The activity then finishes or stays open on the same rules as on creation. A new intent with none of the three extras falls through all branches as before and leaves the activity open, unchanged.

Edge cases: if the handler finishes the activity during onNewIntent, that is the same finishActivity path used during onCreate, so nothing new is involved. An exception while handling the new intent is caught by the same catch block and closes the screen, as on creation. Callers that close this screen by class through finishActivityclass are unaffected, because the class name and its registration are untouched. The javadoc on onNewIntent becomes false and has to describe the new behaviour. The new method gets a short comment saying it runs for both entry points.

A test should start the activity with one payload whose showPushMsg returns true, then deliver a second intent with a different "content" payload. It should check that choiceShow and showPushMsg are invoked a second time with the new content. It should also check that an empty new intent leaves the activity running and shows nothing.

@@ -41,7 +41,14 @@
         // ActivityManagerUtils.
         ActivityManagerUtils.getInstance().addActivity(this);
         BaseApplication.getInstance().addActivity(this);
+        handlePushIntent();
+    }
 
+    /**
+     * Reads the payload extras of the current intent and shows the first non-empty one. Runs from
+     * onCreate and again from onNewIntent, so a tap delivered to an existing instance is shown too.
+     */
+    private void handlePushIntent() {
         try {
             LogUtils.i("PushCallbackActivity");
             MiPushMessage messageHua = (MiPushMessage) getIntent().getSerializableExtra("key_message");
@@ -134,12 +141,14 @@
     }
 
     /**
-     * Only calls through. Dispatch happens in onCreate, so the extras of an intent delivered to an
-     * existing instance are not handled here.
+     * Makes the new intent current and handles its extras the same way onCreate does, so a tap on
+     * a later notification reaches an instance that is still open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent();
     }
     private static boolean AppisRunningTop(Context context) {
         ActivityManager am = (ActivityManager) context
